After a crop survey upload, users are often told the wrong thing or nothing useful. A 201 with a body is reported as unexpected although the upload was accepted, a 200 without a body hands observers null, a 404 without a reason phrase shows a blank toast, and the 500 text is vague and ends in a typo. Other 5xx codes and 413 get no message about the survey. Deliver any 2xx response that has a body, never deliver null, and give each of these failures a clear message, so that users know whether to retry, wait or send smaller photos.

The cause is in how `onResponse` sorts status codes. It compares against single values: 200 stores the body, 500 and 404 each show a toast, 401 ends the session, and everything else goes to `ApiCalls.toastUnexpectedStatus`. The `isSuccessful` check inside the 200 branch does nothing, because 200 is always successful. The check that would be useful on the outside is therefore wasted on the inside, and every other 2xx code is treated as a problem.

Take a 201 whose body parses into an `AddCropSurveyResponse`. Under the present lines `response.code().equals(200)` is false, so are the other comparisons, and the user gets the unexpected-status toast while `adminData` receives nothing. That is the worst case for an upload, because the user will probably send the same survey again. With `response.isSuccessful` as the outer condition, the same 201 sets `adminData.value` to the body, exactly as a 200 does.

Once all 2xx codes share a branch, the missing body needs an answer. Retrofit returns a null body for 204 and 205, and a converter may also produce null for a 200. Today such a 200 assigns null to `adminData`, although the LiveData is typed with a non-null `AddCropSurveyResponse`, so an observer that trusts the type can fail on it. I read the body into a local value, store it only when it is non-null, and otherwise say that the survey was sent but the server returned no confirmation. That wording does not claim a failure, because a 2xx status means the server accepted the request.

The repository's view model returns this LiveData directly from `getAddCropSurveyData`, so the signature and return type have to stay as they are. Two differences do reach observers: they now get a value for codes such as 201, and they no longer get null for a 200 without a body. It still has to be checked that no screen relies on that null, for example to stop a progress indicator. `dissmissDialog` runs before the status is examined, so the dialog it closes does not depend on the branch taken.

For the failures, the 404 branch toasts `response.message()` as it stands. That is the HTTP reason phrase, and HTTP/2 does not carry one, so over such a connection it is an empty string and the toast is blank. With 404 and "Not Found" the user sees "Not Found" before and after. With 404 and an empty phrase, the present code shows an empty toast, and the new code shows "The survey upload service was not found (404)". Testing for blank rather than empty also covers a phrase made only of spaces.

The 500 text, "something went wrong please try again late", is cut short by a typo and applies to that one code. A 502, 503 or 504 calls for the same advice, so I treat 500 to 599 alike and put the code into the text; a 503 then reads "The server could not process the survey (503). Please try again later". I avoid saying that the survey was not saved, since a gateway timeout does not prove that. Code 413 gets its own message because this request carries image parts, and fewer or smaller photos are something the user can act on, whereas retrying the same upload is not.

I could add one more `else if` per code, which is what the existing chain suggests. That would repeat the cast and the `showToast` call each time and make the callback longer. A private function from status code and reason phrase to a text keeps the wording in one place and leaves the callback to choose between success, session expiry and failure. It returns null for codes it has no text for, and those still go to `toastUnexpectedStatus` with the same arguments, so a 400 behaves as it does now. I keep this in the repository rather than in `ApiCalls`, because the texts speak about surveys and photos.

The 401 branch keeps its place ahead of the general failure branch, so a 401 never reaches the new texts. The comments that promise values only on a 200 become false, so the header comment and the KDoc of the method must describe the new rule.

Tests should pin down that a 201 with a body reaches an observer, that a 204 sets no value and shows the no-confirmation text, and that 500, 599 and 413 give their own messages. They should also cover 404 with "Not Found" and with an empty phrase, and a 400 that still ends in the unexpected-status toast.

@@ -1,8 +1,9 @@
 /*
  * Uploads a crop survey as multipart parts through the shared Retrofit service and exposes the
  * result as LiveData. The caller gets the LiveData at once, and Retrofit's callback fills it later
- * on a 200. Other statuses lead to toasts, a dialog, or, on 401, a restart at MainActivity. The
- * context must be a BaseActivity, because every callback step casts it.
+ * when a 2xx response carries a body. Other outcomes lead to toasts, a dialog, or, on 401, a
+ * restart at MainActivity. The context must be a BaseActivity, because every callback step casts
+ * it.
  */
 package com.syrizo.agristack.data.repository
 
@@ -28,8 +29,8 @@
 class AddCropSurveyRepository(var context:Context) {
     var client: ApiService=RetrofitBuilderNew.apiService
     /**
-     * The upload is enqueued and the method returns at once, before the callback runs; only a 200
-     * response reaches adminData.
+     * The upload is enqueued and the method returns at once, before the callback runs. Only a 2xx
+     * response with a body reaches adminData, so this callback never hands null to observers.
      */
     fun getAddCropSurveyData(
         requestModel: MultipartBody.Part, imageData: Array<out MultipartBody.Part?>,
@@ -48,15 +49,16 @@
                 Response<AddCropSurveyResponse>
                 ) {
                     (context as BaseActivity).dissmissDialog()
-                    // Only exactly 200 is stored; another 2xx code such as 201 skips this branch
-                    // and reaches the final else, so observers see nothing.
-                    if(response.code().equals(200)){
-                        if(response.isSuccessful){
-                            adminData.value = response.body()
+                    if(response.isSuccessful){
+                        // Any 2xx code means the upload was accepted. Without a body there is
+                        // nothing to give to the observers, so the user is told instead.
+                        val body = response.body()
+                        if(body != null){
+                            adminData.value = body
                         }
-                    }
-                    else if (response.code().equals(500)){
-                        (context as BaseActivity).showToast("something went wrong please try again late")
+                        else{
+                            (context as BaseActivity).showToast("The survey was sent but the server returned no confirmation")
+                        }
                     }
                     else if (response.code().equals(401)){
                         // On 401 the stored register flag is cleared and MainActivity is started
@@ -71,14 +73,31 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
                     }
-                    else if (response.code().equals(404)){
-                        (context as BaseActivity).showToast("${response.message().toString()}")
+                    else{
+                        val message = describeUploadError(response.code(), response.message())
+                        if(message != null){
+                            (context as BaseActivity).showToast(message)
+                        }
+                        else{
+                            ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)
+                        }
                     }
-                    else{
-                        ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', context as BaseActivity)                    }
                 }
             })
 
         return adminData
     }
+
+    /**
+     * Returns the text to show for a failed upload, or null if the status has no text of its own.
+     * The reason phrase can be empty, for example over HTTP/2, so a 404 has a fallback text.
+     */
+    private fun describeUploadError(code: Int, reason: String?): String? {
+        return when (code) {
+            in 500..599 -> "The server could not process the survey ($code). Please try again later"
+            413 -> "The survey is too large to upload. Please use fewer or smaller photos"
+            404 -> if (reason.isNullOrBlank()) "The survey upload service was not found (404)" else reason
+            else -> null
+        }
+    }
 }
